The frame reader is strict about what lies between two OWNxml messages. If a peer ends a message with a line break and starts the next with an XML declaration, the declaration no longer stands first, the parse fails and the link is suspended. A peer that simply closes the stream after a complete message is treated as a failure too, with a stack trace. White space before, between and after messages should be harmless. A close between messages should end reading quietly, still leaving the callback suspended. A stream cut off inside a message must stay a reported failure.

The reader runs one loop over one stream, and each pass builds a fresh parser for one OWNxml message. A pass stops at the closing OWNxml tag, so whatever the peer sends after that tag is the first thing the next parser meets. Nothing looks at the stretch between two messages as a thing of its own. That stretch is where both problems come from.

The first problem is white space. XML allows a declaration only at the very start of a document, and here every message is its own document. A line break after one message is therefore not trailing space to the next parser; it is the first character of a new document. If a declaration follows, it comes too late, and a conforming parser rejects it. The exception lands in the XmlPullParserException branch, which prints the trace, suspends the callback and lets the thread end.

Take a stream holding a declaration and an OWNxml element, then a newline, then a second declaration and element. Under the present lines the first message is read up to its closing tag. The second parser then starts on byte 10, the newline, with the declaration one position further on. It fails, the callback is suspended, and the second message is never dispatched although both messages are well formed.

With the new lines, the loop condition reads byte 10, sees white space and reads again. It gets 60, the opening angle bracket, puts it back and returns true. The second parser starts on 60, so its declaration stands first. The same holds for any run of spaces, tabs, carriage returns and line feeds, and for white space ahead of the very first message, because the check runs before every pass, including the first.

The second problem is the end of the stream. Today while (true) has no normal exit, so the only way out is an exception. When the parser reports END_DOCUMENT, the code calls endDocument and throws an IOException with the text "end of stream". A peer that sends one complete message and closes gives the same stack trace as one that vanishes halfway through an element. Whoever reads the output cannot tell a normal close from a lost message.

The same skipping step settles that question. If the read returns -1 before any byte other than white space, no message has begun, and the loop condition turns false. I then call endDocument once, so the handler hears about the end as it does now when the parser reports it, and the loop finishes without a trace. A stream of one message, a newline and then the end takes this path: 10 is skipped, -1 follows, and the callback is suspended quietly.

The END_DOCUMENT case stays, with its exception and its text. It now means that the stream had begun something and ended before a closing OWNxml tag, which is a real failure. Some parsers may report a cut inside an open element as a parse error instead. That also reaches the catch, so the trace and the suspension are the same either way. Only the comment there has to change, since it describes every end of stream.

To look at a byte and still give it to the parser, I need to put it back. PushbackInputStream does that with its default room for one byte, which is enough because the skip stops at the first byte that is not white space. Mark and reset would depend on support from the underlying stream, and a socket stream probably has none. The field takes the new type and the constructor does the wrapping, so its signature still accepts any InputStream. GatewayState passes its socket's stream there and needs no change.

I also consider handling this inside the parse: catch the parse error, drop a byte and try again. That would blur a harmless newline with truly broken input, and by then the parser has already consumed bytes that cannot be returned. Reusing one parser for the whole stream does not work either, since a second declaration and a second root element do not belong in one document. Skipping before the parser exists keeps each parser on exactly one document.

The exits need tidying as a consequence. Three catch branches each print the trace and suspend the callback, and an orderly end would add a fourth copy of the suspend call. I fold the branches into a single catch of Exception that prints, and put one setSuspended(true) after the try. All three branches have the same body, so no exception is treated differently from today. An Error still propagates without suspending, which is why I do not use finally. The XmlPullParserException import has no further use and goes.

The skip works on bytes because the encoding is not known until a parser has looked at the message. The four values I test are the XML white space characters as they appear in UTF-8 and other ASCII-compatible encodings. A UTF-8 byte order mark starts with 0xEF and is put back untouched. A separator written in UTF-16 contains zero bytes and is not recognised as a whole, so that case stays unsupported. Comments between messages are not skipped either; they go to the next parser as before.

Timing stays as it should. The skip happens at the top of a pass, after the previous message has been fully handled, so waiting for the next byte does not delay a message that has already arrived. On an idle link the thread blocks in the skip rather than in the parser. A read that throws, for example because the socket is closed locally, still passes through the catch and is printed; only an end signalled by -1 counts as orderly.

Tests should feed two messages with declarations separated by a carriage return and line feed and expect both to be dispatched in order, then repeat that with leading white space. Another case should end the stream right after a message, and after a message plus a newline, and check that the callback is suspended and nothing is printed to standard error. A last one should cut the stream inside an element and expect the trace and the suspension. XmlChannelRulesTest already runs this reader over a sequence of separate writes, so such cases fit there, including one where the newline arrives alone.

@@ -1,10 +1,12 @@
 /*
  * Reads OWNxml messages from one input stream on its own thread and feeds each pull-parser event
  * to the inherited handler callbacks: startDocument, handleStartElement, endElement, characters
- * and endDocument. Each pass of the outer loop builds a new parser over the same stream and parses
- * until the closing OWNxml tag. At that tag the message the handler has built is dispatched to the
- * GatewayState callback and then cleared. End of document, I/O errors and parse errors all end the
- * loop and mark the callback suspended.
+ * and endDocument. Each pass of the outer loop first skips the white space in front of the next
+ * message, then builds a new parser over the same stream and parses until the closing OWNxml tag.
+ * At that tag the message the handler has built is dispatched to the GatewayState callback and then
+ * cleared. A stream that ends between two messages is an orderly close and ends the loop without a
+ * stack trace. A stream that ends inside a message, I/O errors and parse errors end it with one.
+ * Every one of these ways out marks the callback suspended.
  */
 package ixralin.btcommlib.channel;
 
@@ -13,21 +15,23 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 import ixralin.btcommlib.log.Logger;
 import ixralin.btcommlib.xml.TagName;
 
 public class FrameReaderTask extends OpenXmlHandler implements Runnable {
 	
-	private InputStream inputStream = null;
+	// Takes back one byte: the first byte of a message, which is read while looking for the end of
+	// the white space in front of it.
+	private PushbackInputStream inputStream = null;
 	
 	public FrameReaderTask(GatewayState callback, InputStream is) {
 		super(callback);
-		inputStream = is;
+		inputStream = new PushbackInputStream(is);
 	}
 	
 	@Override
@@ -38,7 +42,9 @@
 		
 		try {
 			
-			while (true) {
+			// An XML declaration is only legal at the very start of a document, so the parser must
+			// not see the white space that a peer may send between two messages.
+			while (skipToNextMessage()) {
 				
 				// a fresh parser on the same stream for every OWNxml message
 				XmlPullParser parser = Xml.newPullParser();
@@ -96,26 +102,53 @@
 							break;
 						case XmlPullParser.END_DOCUMENT:
 							endDocument();
-							// End of stream is raised as an IOException so the shared catch below
-							// suspends the callback and run returns.
+							// The stream ended before a closing OWNxml tag, so this is no orderly
+							// close. It is raised as an IOException so the catch below prints it,
+							// then the callback is suspended and run returns.
 							throw new IOException("end of stream");
 					}
 				} while (parser.getEventType() != XmlPullParser.END_TAG
 						|| !parser.getName().equals(TagName.OWNxml.toString()));
 
 			}
-		} catch (XmlPullParserException ex) {
-			// Each failure path does the same thing: it prints the stack trace, suspends the
-			// callback and ends the thread, with no restart here.
+			
+			// Orderly close: the stream ended with no message begun. The handler still gets its
+			// endDocument, as it does when the parser reports the end of the document.
+			endDocument();
+		} catch (Exception ex) {
+			// Every failure, whether from the parser, the stream or the handler, is printed and
+			// ends the thread, with no restart here.
 			ex.printStackTrace();
-			this.getCallback().setSuspended(true);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			this.getCallback().setSuspended(true);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			this.getCallback().setSuspended(true);
 		}
+		// Each way out of the loop, orderly or not, leaves the callback suspended.
+		this.getCallback().setSuspended(true);
+	}
+	
+	/**
+	 * Moves the stream to the first byte of the next message and blocks until that byte arrives.
+	 * White space in front of it is dropped.
+	 *
+	 * @return false if the stream ended before another message began
+	 */
+	private boolean skipToNextMessage() throws IOException {
+		int next = inputStream.read();
+		while (isXmlWhitespace(next)) {
+			next = inputStream.read();
+		}
+		if (next == -1) {
+			return false;
+		}
+		// This byte already belongs to the message, so the parser has to get it.
+		inputStream.unread(next);
+		return true;
+	}
+	
+	/**
+	 * Compares single bytes, since the encoding is unknown until a parser has seen the message.
+	 * This covers UTF-8 and the other encodings that contain ASCII.
+	 */
+	private static boolean isXmlWhitespace(int b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 	
 }
